A playlist item's type can disagree with itself. An item whose type was never set, for example one built with the no-arg constructor or cleared with setType(null), reports "MUSIC" from getType(), yet isMusic() returns false, so it is counted as neither music nor YouTube. A type stored as "youtube" or with stray spaces gives getType() a different spelling than the constants. A type such as " YOUTUBE " is not recognised at all.

getType(), isMusic() and isYouTube() should always agree. The known types should be reported in their canonical spelling. The value that is stored should not change.

Right now the item keeps its type in a plain field and reads it in three places that each apply their own rule. getType() turns null into TYPE_MUSIC and otherwise returns the raw string. isMusic() and isYouTube() call equalsIgnoreCase on the raw field. The existing comment on getType already admits the result: a null type is reported as MUSIC but counts as neither music nor YouTube. The constructor turns a null type into MUSIC. The no-arg constructor and setType do not, so this state is easy to reach. Any item deserialized from data written without a type probably lands there too.

Case and whitespace are a second gap. The constructor and setType store the string exactly as given. isMusic accepts "music" because it ignores case, but getType() still returns "music". A caller comparing getType() against TYPE_MUSIC with equals would then disagree with isMusic(). A value with surrounding spaces, such as " YouTube ", fails both checks because equalsIgnoreCase does not trim. A blank string "" is reported by getType() as "" and counts as neither type.

The root cause is that no single place decides what a stored type means. I want one private helper that maps a raw value to the reported type. Null or blank becomes TYPE_MUSIC. Any case or padding variant of the two known names becomes the matching constant. Anything else comes back unchanged. getType() returns the helper's result, and isMusic() and isYouTube() compare the constants against getType() with plain equals. All three readings then come from the same decision.

The code offers another fix: normalise on write, in the constructor and in setType. I prefer to normalise on read, for three reasons. First, the class is Serializable and playlists are probably persisted. Changing what goes into the field would change stored data, and it would do nothing for items already saved with a null or oddly cased type. Normalising on read repairs those items as soon as they are loaded. Second, the no-arg constructor never touches the field, so a write-side fix would still miss it. Third, the constructor comment says unknown strings are stored as given and that setters leave nulls in place. With read-side normalisation that stays true, and I only need to add a sentence saying that reads interpret the stored value.

Unknown strings are an edge case. I keep returning them exactly as stored, untrimmed. Both checks stay false for them, just as today, and I avoid guessing whether "VIDEO" should mean YouTube. Blank strings are the other case. Treating them like null fits the constructor's existing rule that a missing type means MUSIC. It is still a visible change: getType() on an item whose type is "" now returns "MUSIC" instead of "".

Two examples. Take an item from the no-arg constructor with type left null. Before, getType() is "MUSIC" and isMusic() is false. After, getType() is "MUSIC" and isMusic() is true. Next, call setType(" YouTube "). Before, getType() returns " YouTube " and isYouTube() is false. After, getType() returns "YOUTUBE" and isYouTube() is true. A plain "youtube" already passed isYouTube(), but getType() now reports "YOUTUBE" instead of the stored spelling.

The callers in NowPlayingBottomSheetDialog and SpotifyMusicAdapter construct items with the literal "MUSIC", so nothing changes for them. PlaylistItemsAdapter and the add-to-playlist dialog branch on isYouTube(), and the playlist probably counts its items by type in a loop. Those paths now treat null and blank types as music, which is the intended fix. The field, its setters and the constants keep their names and values, so serialized data and any code that reads fields directly keep working. I also need to correct the comments: the constants' note about comparisons, the constructor note, and the getType note, which describes exactly the mismatch this change removes.

A test should pin down several cases. A no-arg item has getType() equal to "MUSIC", isMusic() true and isYouTube() false. setType(null) and setType("   ") behave the same way. setType("youtube") and setType(" YouTube ") both give getType() equal to "YOUTUBE" and isYouTube() true. setType("VIDEO") gives getType() equal to "VIDEO" with both checks false. For every case, isMusic() should equal TYPE_MUSIC.equals(getType()), and the same should hold for YouTube.

Within this file, the change touches the constants comment, the constructor comment, getType with its comment, and the two checks, and it adds the helper at the end of the class. The helper is private, so no caller can come to depend on it.

@@ -12,7 +12,8 @@
 public class PlaylistItem implements Serializable {
 
     /**
-     * These are the stored type strings, and the checks below compare them ignoring case.
+     * These are the canonical type strings. A stored type is read through getType, which maps
+     * any case or padding variant of these names to the matching constant.
      */
     public static final String TYPE_MUSIC   = "MUSIC";   // Audio track
     public static final String TYPE_YOUTUBE = "YOUTUBE"; // YouTube video
@@ -39,7 +40,8 @@
         this.duration = duration;
         // A null type defaults to MUSIC, and any other string, including unknown ones, is stored
         // as given. The id is kept even when null, and null text fields become empty strings. The
-        // no-arg constructor and the setters leave nulls in place.
+        // no-arg constructor and the setters leave nulls in place; getType and the type checks
+        // interpret whatever is stored when it is read.
         this.type = type == null ? TYPE_MUSIC : type;
         this.url = url == null ? "" : url;
         this.addedTimestamp = System.currentTimeMillis();
@@ -63,10 +65,11 @@
     public void setDuration(long duration)     { this.duration = duration; }
 
     /**
-     * Reports MUSIC for a null type, but isMusic reads the field directly. Such an item therefore
-     * counts as neither music nor YouTube in playlist counts.
+     * Reports MUSIC for a null or blank type, the matching constant for any case or padding
+     * variant of a known type, and any other stored string unchanged. isMusic and isYouTube
+     * read this same value, so they always agree with it.
      */
-    public String getType()                { return type != null ? type : TYPE_MUSIC; }
+    public String getType()                { return normalizeType(type); }
     public void   setType(String type)     { this.type = type; }
 
     public String getUrl()                { return url; }
@@ -77,12 +80,31 @@
 
     /** Returns true for audio-type items. */
     public boolean isMusic() {
-        // The check ignores case, so "music" also matches.
-        return TYPE_MUSIC.equalsIgnoreCase(type);
+        // Reads through getType, so null, blank and "music" all match.
+        return TYPE_MUSIC.equals(getType());
     }
 
     /** Returns true for video-type items. */
     public boolean isYouTube() {
-        return TYPE_YOUTUBE.equalsIgnoreCase(type);
+        return TYPE_YOUTUBE.equals(getType());
+    }
+
+    /**
+     * Maps a raw stored type to the value the getters report. Null or blank becomes TYPE_MUSIC,
+     * and any spelling of the two known types, ignoring case and surrounding spaces, becomes the
+     * matching constant. Other strings come back unchanged.
+     */
+    private static String normalizeType(String raw) {
+        if (raw == null) {
+            return TYPE_MUSIC;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || TYPE_MUSIC.equalsIgnoreCase(trimmed)) {
+            return TYPE_MUSIC;
+        }
+        if (TYPE_YOUTUBE.equalsIgnoreCase(trimmed)) {
+            return TYPE_YOUTUBE;
+        }
+        return raw;
     }
 }
